The list panel reloads all its rows every second, and that rate is fixed. For lists that rarely change, or whose rows are costly to collect, this is wasted work, and a subclass or hosting dialog cannot slow it down.

Let each panel choose its own refresh interval in milliseconds, including from the hooks that run during construction. Zero means no periodic reload: rows load once after creation and again whenever the panel is added to a hierarchy. A new interval takes effect at once, starting with a reload if the panel is active. Negative values are rejected. The default stays one second.

The rate is a literal today. initialize builds the Swing timer with 1000 and an action that calls refreshTable(true), sets the initial delay to 0 and starts it. The timer sits in a private field, so a subclass has no way to reach it. A panel left open for a minute therefore goes through about sixty forced refreshes, whether its data changes every second or once a week.

I want the interval to be a property of the panel, with 1000 as its starting value, so that every existing panel keeps the rate it has now. A constructor argument is the other obvious route, but it would mean a second constructor and a change in each subclass that wants to pass a value through. It also would not let a hosting dialog adjust the rate later. A setter with a matching getter serves both.

Changing only the timer's delay is not enough. Swing applies a new delay after the event that is already scheduled, so a panel going from 60000 to 1000 could sit for most of a minute before it notices. Restarting the timer avoids that, and because the initial delay is 0, a restart also gives an immediate reload. I think that is what someone changing the rate expects to see, and it makes the result easy to predict: one refresh now, then one every interval.

Zero needs its own meaning, since a repeating timer with a delay of 0 would fire continuously. Simply never starting the timer would leave the table empty until something else asked for a refresh. Making the timer non-repeating fits better: it fires once after its zero initial delay and then stops by itself. The stop in removeNotify and the start in addNotify keep working without a special case, because a finished one-shot timer is no longer running and so gets started again when the panel is added. The cost is that a panel set to zero usually loads once after construction and once more when it is first added, which is harmless and worth stating in the comment on addNotify.

The restart must not wake a panel that has been taken out of its hierarchy, because removeNotify stops the timer on purpose. So I restart only if the timer is running or the panel is displayable. The first condition covers a freshly built panel that has not been added yet, whose timer already runs. The second covers going from zero to a positive value while the panel is in place, where the one-shot has finished. A detached panel just records the new settings, and addNotify picks them up.

Construction order matters as well. LdapServers overrides customizeList, and that hook is a natural place to choose a rate, but it runs while the component tree is being built, before the timer exists. In that case the setter only stores the value, and initialize reads the field when it creates the timer. The field's own initializer has already run by then, because it belongs to this class and not to the subclass.

For example, with 30000 the reloads come at roughly 0, 30 and 60 seconds, where the fixed timer reloads every second over the same stretch. With 0 there is a single reload after each start and nothing periodic. With -1 the setter throws IllegalArgumentException before it touches the field or the timer, so the previous rate stays in force. One consequence to document is that anything a subclass does in refreshTable slows down along with the rows. IPsecPanel passes its refreshes on to the parent method, so it probably has extra work of its own there.

A test can use a small subclass that counts forced refreshes. It should pin down that the default is 1000, that a value set from customizeList survives construction, that zero gives one refresh per start, that moving from zero to a positive value on a displayable panel resumes the ticking, that a detached panel stays quiet until it is added back, and that a negative value leaves the getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one XIVList table inside a framed scroll pane, with either the subclass's toolbar or a
  * narrow spacer on the right. The subclass defines the columns, supplies the rows through
- * getObjectsByType, and keeps its buttons in step through setButtonsBasedOnSelection. A one-second
- * timer rebuilds the rows and reselects the same row indices. The timer stops in removeNotify and
+ * getObjectsByType, and keeps its buttons in step through setButtonsBasedOnSelection. A timer,
+ * firing every second unless setRefreshInterval says otherwise, rebuilds the rows and reselects
+ * the same row indices. The timer stops in removeNotify and
  * restarts in addNotify. Closing an attached internal frame clears the selection and forces one
  * more refresh. Mouse handling updates the buttons on release, passes double clicks to
  * doubleClicked, and, through PopupListener, selects the clicked row before showing a context
@@ -78,6 +79,11 @@
 
     private Timer refreshTimer;
 
+    /**
+     * Milliseconds between two periodic refreshes; 0 means one refresh per timer start.
+     */
+    private int refreshInterval = 1000;
+
     protected SystemState system;
 
     protected ButtonsFocusManager bfm = new ButtonsFocusManager();
@@ -146,11 +152,12 @@
         // The timer events are queued on the event thread, so even with a zero initial delay the
         // first refresh comes after construction. The refresh runs whether or not the panel is
         // showing, while the panel is in a component hierarchy or not yet added to one.
-        refreshTimer = new Timer(1000, new ActionListener() {
+        refreshTimer = new Timer(refreshInterval, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refreshTable(true);
             }
         });
+        refreshTimer.setRepeats(refreshInterval > 0);
         refreshTimer.setInitialDelay(0);
         refreshTimer.start();
 
@@ -158,7 +165,8 @@
 
     /**
      * Restarts the timer when the panel is added back to a hierarchy. The isRunning check skips
-     * start when the timer from the constructor is still running.
+     * start when the timer from the constructor is still running. With a refresh interval of 0 the
+     * timer has usually finished by then, so the rows are loaded once more here.
      */
     @Override
     public void addNotify() {
@@ -174,6 +182,37 @@
         // while it is detached; addNotify resumes it.
         refreshTimer.stop();
         super.removeNotify();
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how often the rows are reloaded. An active panel reloads at once and then keeps to the
+     * new interval; a detached one picks it up when it is added back. With 0 there is no periodic
+     * reload, only one each time the timer is started. May be called from customizeList.
+     * 
+     * @param refreshInterval
+     *            the interval in milliseconds, not negative
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+
+        // During construction the timer does not exist yet; initialize reads the field later.
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.setRepeats(refreshInterval > 0);
+        refreshTimer.setDelay(refreshInterval);
+
+        // A new delay alone would apply only after the event already scheduled.
+        if (refreshTimer.isRunning() || isDisplayable()) {
+            refreshTimer.restart();
+        }
     }
 
     private void configureHotKeys() {
